In the analysis view of a fill-in-the-blank question, a blank the user never filled looks no different from the plain question view: the row is simply empty, with nothing to say that an answer is missing. Worse, moving from an answered question to an unanswered one with the same number of blanks leaves the first question's answers in the rows. When answers are being shown, any blank without a user answer should be empty and visibly faded, while answered blanks keep full strength. The plain view should never look faded. Otherwise people misread what they answered.

The panel has two display modes. The analysis fill pushes the user's answers into the rows, and hideAnswer shows the options alone. In the analysis fill, a row gets its answer only if the answer list is non-null and its size equals the option count. When that condition fails, nothing happens to the row's answer at all. That silence is the root of both problems I want to solve: the user gets no visual cue, and a reused row is not brought back to a clean state.

The missing cue matters because rows are disabled in both modes. An empty disabled row in the analysis looks like an empty disabled row in the plain view, so the reader has to work out that the blank was skipped. One caller passes whatever is stored for the topic's id with answers switched on, and that lookup probably gives null for a question the user never touched, so this should be an ordinary situation.

The leftover answers come from reuse. Rows are inflated once and then filled again by index as long as the option count stays the same. Take a two-blank topic answered with "a" and "b", followed by another two-blank topic with a null answer, both with answers on. Today the second call goes into the reuse branch, the null check fails, setAnswer is skipped, and the rows still hold "a" and "b" under the new options. hideAnswer already guards against exactly this by calling setAnswer(null) on reused rows; the analysis branch has no counterpart.

I want one small method that decides how a row presents the user's answer, called from both analysis branches. It always calls setAnswer, with null when there is nothing to show, and then sets the row's alpha: 1f for an answered row and 0.5f for an unanswered one. For the two-blank example, the second call now passes null to both rows and fades both, so neither "a" nor "b" survives. Going back to the first topic restores the texts and full strength, because the method writes both properties every time.

The other example worth following is a fresh three-blank topic answered with "a", an empty string and "c". At present all three strings go to setAnswer and the middle row is merely empty. With the new behaviour the same three strings are still passed on unchanged, but the middle row is drawn at 0.5f while the outer two stay at 1f. I treat a string of only whitespace the same way for fading, since it shows the reader nothing, though I don't alter the text itself.

A count mismatch needs a decision. With three blanks and two answers there is no safe way to tell which blank was skipped, so filling the first two rows could credit an answer to the wrong blank. I keep the existing rule that answers are usable only when there is one per option, and work it out once before the branches. In that case every row is empty and faded. That slightly overstates things, because the user did enter something, but it is honest about there being no answer to show for any particular row.

I considered writing a text such as "not answered" into the row through setAnswer. That would put a message where the user's own words belong, and a reader could take it for something they typed. It would also need wording in the app's language. Adding a caption view to the panel is no better: the list of rows is meant to match the layout's child views index by index, and an extra child would break that. Alpha is a plain View property, needs no new resource, and leaves the child count and order alone.

Fading introduces state that the plain view has to undo. If a row was faded in the analysis and the same panel then shows a topic with answers hidden, hideAnswer would clear the answer but leave the row pale. So the reuse branch there also sets the alpha back to 1f. Its inflate branch needs nothing, because a newly inflated row has never been faded by this panel.

One thing still has to be checked on a device: how 0.5f looks together with whatever style BlankView applies when disabled. If the disabled state is already pale, the value may need to go up a little, which is why it belongs in a named constant. The comments describing the count rule, the null topicAnswer case and the clearing in hideAnswer also need to tell the new story.

Tests should pin the reuse sequence first: two answered blanks, then a null answer with the same count and answers on, expecting empty rows at 0.5f. Next come the mixed case with an empty middle answer, the mismatch of three blanks and two answers, and a faded panel switched to the plain view, expecting 1f on every row. A check that the child count still equals the option count guards the ordering.

@@ -1,9 +1,10 @@
 /*
  * Shows a fill-in-the-blank question as a vertical list of disabled BlankView rows, one per option
  * of the topic. setModel stores the topic and the user's TopicAnswer and drops every row when the
- * option count has changed. It then either fills the rows with the user's answers or shows the
- * options alone. Rows are inflated on the first fill and reused by index afterwards, so children
- * and this layout's child views stay in the same order.
+ * option count has changed. It then either fills the rows with the user's answers, fading each
+ * row that has none, or shows the options alone at full strength. Rows are inflated on the first
+ * fill and reused by index afterwards, so children and this layout's child views stay in the same
+ * order.
  */
 package com.android.tiku.architect.common.ui.question;
 
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class SolutionBlankPanel extends LinearLayout {
+
+    /**
+     * Opacity of a row that holds a user answer, and of every row while answers are hidden.
+     */
+    private static final float FULL_ROW_ALPHA = 1f;
+    /**
+     * Opacity of a row without a user answer while answers are shown.
+     */
+    private static final float UNANSWERED_ROW_ALPHA = 0.5f;
 
 
     private Question.Topic topic;
@@ -57,7 +67,8 @@
     /**
      * With a null topic the fields are still overwritten but nothing is redrawn, so the previous
      * topic's rows stay on screen. A null topicAnswer is replaced by a placeholder for the topic's
-     * id, with is_right -1 and no answer.
+     * id, with is_right -1 and no answer; with showAnswer set, all its rows are then empty and
+     * faded.
      */
     public void setModel(Question.Topic topic, TopicAnswer topicAnswer, boolean showAnswer) {
         this.topic = topic;
@@ -88,18 +99,15 @@
     private void analysisAnswerAndShow() {
         List<Question.Option> options = topic.option_list;
         List<String> answer = topicAnswer.answer;
+        // Answers are matched to rows by index, so they are usable only when there is one per
+        // option; with 3 blanks and 2 answers, every row is shown as unanswered.
+        boolean answersMatch = answer != null && answer.size() == options.size();
         // Rows are inflated only once; later calls reuse them by index (setModel drops them first
         // when the topic's option count differs).
         if (children.size() == 0) {
             for (int i = 0; i < options.size(); i++) {
                 BlankView view = (BlankView) mLayoutInflater.inflate(R.layout.view_blank_view, null);
-                // Answers are applied only when their count equals the option count; with 3 blanks
-                // and 2 answers, none is set.
-                if (answer != null && answer.size() == options.size()) {
-                    view.setAnswer(answer.get(i));
-                }
-
-
+                showUserAnswer(view, answersMatch ? answer.get(i) : null);
                 view.setOption(options.get(i), i);
                 // Rows are read-only in both display modes.
                 view.setEnabled(false);
@@ -109,21 +117,26 @@
         } else {
             for (int i = 0; i < options.size(); i++) {
                 BlankView view = children.get(i);
-                if (answer != null && answer.size() == options.size()) {
-                    view.setAnswer(answer.get(i));
-                }
-
-
+                showUserAnswer(view, answersMatch ? answer.get(i) : null);
                 view.setOption(options.get(i), i);
                 view.setEnabled(false);
-
             }
         }
     }
 
     /**
+     * Puts the user's answer into the row and fades the row when that answer is null or blank.
+     * Both are set on every call, so a reused row keeps nothing from an earlier topic.
+     */
+    private void showUserAnswer(BlankView view, String userAnswer) {
+        boolean answered = userAnswer != null && userAnswer.trim().length() > 0;
+        view.setAnswer(userAnswer);
+        view.setAlpha(answered ? FULL_ROW_ALPHA : UNANSWERED_ROW_ALPHA);
+    }
+
+    /**
      * Same inflate-or-reuse pattern as analysisAnswerAndShow, but no user answer is pushed into
-     * the rows, and a reused row's earlier answer is cleared.
+     * the rows, and a reused row's earlier answer and fading are cleared.
      */
     private void hideAnswer() {
         List<Question.Option> options = topic.option_list;
@@ -139,8 +152,9 @@
             for (int i = 0; i < options.size(); i++) {
                 BlankView view = children.get(i);
                 view.setOption(options.get(i), i);
-                // Clears any answer that a reused row kept from an earlier analysis fill.
+                // Clears any answer and fading that a reused row kept from an earlier analysis fill.
                 view.setAnswer(null);
+                view.setAlpha(FULL_ROW_ALPHA);
                 view.setEnabled(false);
             }
         }
